SosBottomSheet can only offer one button, so it works as an acknowledgement but not as a question. A screen that wants to let the user retry or give up, or confirm or cancel, has no place on the sheet for the other choice. Let callers optionally offer a second choice, with its own text and its own click action, shown full width below the main button in the same style. A sheet that does not ask for it must look and behave exactly as it does today, and existing calls must keep compiling. Add a preview of the two-button sheet.

SosBottomSheet takes a message, one button text, one onClick and an optional icon, and it draws exactly one SosButton at the bottom. That is enough for a sheet that says something went wrong and waits for an acknowledgement. It is not enough as soon as the user has a real choice, because there is only one label and one handler in the signature. A screen that needs a refusal next to its confirmation has to leave it to some gesture outside the sheet, or build its own layout with the same button styling.

The need is therefore a second, optional button that belongs to the sheet itself. The first decision is how a caller describes it. Two loose parameters, a nullable text and a handler with an empty default, would fit the present flat signature. They would also allow a text without a handler, which produces a button that does nothing when tapped, and a handler without a text, which is silently ignored. I prefer one small type, SosBottomSheetAction, that holds both values and requires both. A null action then means no second button, and no half-configured state exists.

I make it a data class so that two instances with the same text and the same handler compare equal. Callers will most likely build the action inline while composing, so a new instance can arrive on each recomposition. Structural equality gives Compose a chance to recognise that nothing has changed, provided that the handler is the same instance too. A plain class would compare by identity and lose that chance.

The new parameter, secondaryAction, goes last and defaults to null. The existing preview passes its arguments by position, as in SosBottomSheet("Bir Hata Oluştu", "Tamam", {}, null), and other callers may well do the same. Putting the parameter after icon keeps every such call meaning what it means now. The main text and handler keep their names, textButton and onClick, because renaming them to match the new type would break calls that use named arguments for no gain.

For the layout I considered placing the two buttons side by side in a Row with equal weights. That halves the width available for each label, and a phrase such as "Tekrar Dene" next to another label can wrap on a narrow screen or with a large font size. The sheet is already a vertical Column and its button already fills the width, so stacking the second button underneath follows the existing structure. It also keeps the main action first in reading order. The cost is a taller sheet, but only for callers that ask for the second button.

The bottom padding is the one existing value that has to depend on the new argument. Today the button carries 32.dp above and 45.dp below, and the 45.dp leaves space at the lower edge of the sheet. If the main button kept that padding with another button under it, there would be a wide gap between the two and the pair would not read as a group. So the 45.dp goes to whichever button is last. The main button uses 45.dp when secondaryAction is null and 0.dp otherwise, and the second button always has 12.dp above and 45.dp below.

Two inputs show the effect. The positional preview call with "Tamam" and a null icon gives one button with 32.dp above and 45.dp below under the present lines. Under the new lines secondaryAction is null, so the condition picks 45.dp, the if block is skipped and the result is the same. A call with textButton = "Tekrar Dene" and an action whose text is "Vazgeç" cannot be written today. With the new lines it gives "Tekrar Dene" with 32.dp above, a 12.dp gap, then "Vazgeç" with 45.dp below it.

The second SosButton repeats the shape and colors arguments of the first one. A private helper could hold them, but it would need the text, both paddings and the handler as parameters, which is nearly as long as the call it replaces. With two neighbouring calls I find the repetition easier to read. Both buttons therefore have the same white container and 25.dp corners, and only their order marks the main one. If a design later wants a quieter second button, that call is the place to change.

The sheet passes its handlers straight to the buttons and never closes itself. That holds for the second button as well, so a cancel handler has to hide the sheet on its own. This is easy to miss for a button labelled as a refusal, so I state it in the documentation of SosBottomSheetAction. The header comment describes a single action button and a single preview, and the comment above the main button ties the 45dp to it alone, so both need rewording.

A Compose UI test should pin three things. Without secondaryAction, only the main label exists and clicking it calls onClick once. With it, both labels exist and the second lies below the first. Clicking the second label calls only its own handler and leaves onClick untouched, since swapped handlers would be the most harmful mistake here. The spacing is better judged by eye, which is why I add a preview with two buttons beside the existing one.

@@ -1,8 +1,9 @@
 /*
  * Lays out bottom-sheet content in a white column with rounded top corners. From top to bottom it
- * stacks a gray divider image, an icon, a centered message and a full-width action button. The
- * caller supplies the message, the button text and the click action, and may pass an icon. The
- * preview renders the sheet with sample text and the default icon.
+ * stacks a gray divider image, an icon, a centered message, a full-width main button and, if the
+ * caller asks for it, a second full-width button. The caller supplies the message, the main button
+ * text and its click action, and may pass an icon and a secondary action. The previews render the
+ * sheet with sample text and the default icon, once with one button and once with two.
  */
 package com.a101.sys.features.component
 
@@ -27,12 +28,23 @@
 import com.a101.sys.R
 import com.a101.sys.features.ui.theme.shapesOnlyTopRightAndTopLeft
 
+/**
+ * A second choice offered below the main button of [SosBottomSheet]. The text and the click action
+ * are both required, so a button that does nothing cannot be requested by accident. The sheet does
+ * not close itself: an [onClick] that should dismiss it has to do so.
+ */
+data class SosBottomSheetAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun SosBottomSheet(
     message: String?,
     textButton: String,
     onClick: () -> Unit,
-    icon: Int? = null
+    icon: Int? = null,
+    secondaryAction: SosBottomSheetAction? = null
 ) {
     // Clipping before the background makes the white fill follow the rounded top corners. Padding
     // applied after both keeps the fill edge to edge while insetting the children by 20dp.
@@ -69,17 +81,31 @@
             textAlign = TextAlign.Center
         )
 
-        // The button has a white container and 25dp rounded corners. Its 45dp bottom padding
-        // leaves space at the lower edge of the sheet.
+        // The main button has a white container and 25dp rounded corners. Whichever button comes
+        // last carries the 45dp bottom padding that leaves space at the lower edge of the sheet.
         SosButton(
             text = textButton,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 32.dp, bottom = 45.dp),
+                .padding(top = 32.dp, bottom = if (secondaryAction == null) 45.dp else 0.dp),
             onClick = onClick,
             shape = RoundedCornerShape(25.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color.White),
         )
+
+        // The second button repeats the look of the main one and sits close below it, so that the
+        // two read as one group of choices.
+        if (secondaryAction != null) {
+            SosButton(
+                text = secondaryAction.text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp, bottom = 45.dp),
+                onClick = secondaryAction.onClick,
+                shape = RoundedCornerShape(25.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color.White),
+            )
+        }
     }
 }
 
@@ -90,3 +116,15 @@
     // selects the fallback drawable.
     SosBottomSheet("Bir Hata Oluştu", "Tamam", {}, null)
 }
+
+@Preview
+@Composable
+private fun SecondaryActionPreview() {
+    // The icon is left out, so the fallback drawable is shown here as well.
+    SosBottomSheet(
+        message = "Bir Hata Oluştu",
+        textButton = "Tekrar Dene",
+        onClick = {},
+        secondaryAction = SosBottomSheetAction(text = "Vazgeç", onClick = {})
+    )
+}
